When a list response carries more records than the bond table has rows left from its starting row, decoding fails with an array index error partway through the response. Rows that fit should be filled as today and the surplus records ignored, so the list stays usable.

The loop in decode2955Data runs count times and stores record i in row requestID + i. Nothing relates that sum to the size of _data. As soon as requestID + count is greater than _data.length, the first store of a record, the one into column 0, throws ArrayIndexOutOfBoundsException. By then only the record's marketID has been read, so decoding stops in the middle of the record. Whether this happens depends on how the inherited arrays are sized; if they are sized for one page, any non-zero starting row is probably enough to trigger it.

Take a table of 20 rows, requestID 15 and count 10. Today records 0 to 4 land in rows 15 to 19, and record 5 asks for row 20 and throws. With the check in place the same five rows are filled, records 5 to 9 are read and dropped, and the method returns normally. With requestID 0 and count 10 on the same table, rows 0 to 9 are filled in both cases.

Capping the loop at the remaining rows would be shorter, but it would leave the surplus records unread in the response. The code already reads a short only to keep the stream aligned, so I prefer to consume every record in full and decide afterwards whether to store it. That means the name and priceType have to wait in locals until the last field has been read. The order of the reads must not move, since the layout is fixed. A side benefit is that a row is no longer given a new name before the rest of its record has been read.

The check uses _data.length only. _colors and _types are indexed by the same row and probably have the same length, which is worth confirming in the parent class. The comment saying where record i lands needs the exception added. A test should pin down the exact fit, where the last record goes into the last row, one record too many, and that the response is left after the final record in both cases.

@@ -19,15 +19,13 @@
 			StructResponse response) {
 		// count and the _data, _colors and _types arrays come from TableLayout2955Fragment. Here
 		// the requestID parameter is the first row to fill, so record i lands in row requestID +
-		// i.
+		// i. A record whose row would lie past the end of _data is read but not stored.
 		for (int i = 0; i < count; i++) {
 
 			String marketID = response.readString();
-			_data[requestID + i][0] = response.readString();
-			_colors[requestID + i][0] = 0xFFFF9C00;
+			String bondName = response.readString();
 			int decimals = response.readByte();
 			int priceType = response.readByte();
-			_types[requestID + i] = priceType;
 			int prevCloseInt = response.readInt();
 			int openPrice = response.readInt();
 			int lastPriceInt = response.readInt();
@@ -39,6 +37,14 @@
 			response.readShort();
 			int totalVolume = response.readInt();
 			int index = requestID + i;
+			// The whole record has been read at this point, so skipping it leaves the stream at
+			// the start of the next one.
+			if (index >= _data.length) {
+				continue;
+			}
+			_data[index][0] = bondName;
+			_colors[index][0] = 0xFFFF9C00;
+			_types[index] = priceType;
 			_data[index][1] = Drawer.formatPrice(lastPriceInt, decimals);
 			_colors[index][1] = Drawer.getColor(lastPriceInt, prevCloseInt);
 			_data[index][2] = Drawer.formatRate(lastPriceInt, prevCloseInt);
